The pause menu tests check only the menu's own state when it closes. They never check that the question loop is still playing afterwards. A resume that leaves the music stopped, or one after the sound is switched back on, would go unnoticed. Both cases should be covered.

In the current `b_` test, the menu is closed once with PAUSE and once with FIRE on the first item. The test then asserts only `pauseMenuOpen` and, for the second close, `screenState == 1`. The `c_` test switches the sound off and on from the menu. It checks the new player with `assertPlaying(0)` while the menu is still open, then ends there without closing the menu. So nothing pins down what the music does once the player actually returns to the question. A canvas that pauses the player when the menu opens and forgets to restart it on close would pass every check today.

I want to reuse `assertPlaying(0)` rather than compare player states by hand. It already bundles the three things that matter: the track number, `Player.STARTED`, and a media time that moves past 0. For example, if the menu stops the loop and leaves it stopped, `canvas.player.getState()` would not be STARTED. The new assertion then fails where the old test passes. With a working resume, `currentTrack` is 0 and the player is started, so both versions pass. I am not asserting whether the music pauses while the menu is open, because the only hint in the tests is `c_`'s check of the new player while the menu is open. Only the state after closing is something I can state firmly.

In `b_`, I check the loop after both ways of closing: the second PAUSE and FIRE on the first item. They may well take different code paths. In `c_`, I close the menu with PAUSE after the sound is back on. Then I assert that the menu is shut, that `screenState` is 1 as in `b_`, and that track 0 is still playing. This also leaves `c_` ending with the menu closed, so `d_` opens the menu from a clean state. `d_` probably copes either way through `waitForQuestion`, but the explicit close is clearer.

The question loop should still be running at these points, because no answer is given between closing the menu and the check. The media-time wait in `assertPlaying` only needs the time to pass 0, which a running loop does almost at once. No new imports are needed. Nothing outside the two tests changes.

@@ -59,10 +59,13 @@
     assertTrue(canvas.pauseMenuOpen);
     Phone.press(Phone.PAUSE);
     assertFalse(canvas.pauseMenuOpen);
+    // Closing the menu either way goes back to the question with its loop still running.
+    assertPlaying(0);
     Phone.press(Phone.PAUSE);
     Phone.press(Phone.FIRE);
     assertFalse(canvas.pauseMenuOpen);
     assertEquals(1, canvas.screenState);
+    assertPlaying(0);
   }
 
   @Test
@@ -90,6 +93,13 @@
     canvas.musicEnabled = false;
     canvas.loadSettings();
     assertTrue(canvas.musicEnabled);
+
+    // Closing the menu after the sound comes back returns to the question with the new loop
+    // still playing.
+    Phone.press(Phone.PAUSE);
+    assertFalse(canvas.pauseMenuOpen);
+    assertEquals(1, canvas.screenState);
+    assertPlaying(0);
   }
 
   @Test
